Clearing the PMS cache on the remote controllers counts a script as done as soon as the SSH channel opens. A script that exits with an error, or that is still running when the one-minute wait ends, still counts as success. The shortfall warning then never fires for those nodes. A script should count only if it finishes in time with a zero or unreported exit status, and failures should show the script's error output.

Today excuteCommandViaSsh opens an exec channel, waits for CLOSED with a one-minute limit, and reads getExitStatus only to log it. Then it returns false, and executedCommand negates that into "executed". Apart from an IOException, the only path that reports failure is a missing session. The result of waitFor is thrown away, so a timeout looks the same as a clean close. The captured stderr is never read. So a node where both scripts exit with status 1 still returns true from call(). clearOSFileCache counts it, and the warning about fewer successes than nodes stays silent. That warning is the one signal the method gives that disk space may not be freed.

I want the existing "true means not done" return of excuteCommandViaSsh to cover two more cases. The first is a wait that ends with ClientChannelEvent.TIMEOUT in the returned event set. The second is a reported exit status other than 0. I could throw an exception instead and let the IOException catch in executedCommand handle it. But a nonzero exit is not an I/O problem, and the catch would log it as "Executed shell command failed" with a stack trace and no stderr. Staying with the boolean keeps executedCommand and call() unchanged apart from their comments. When the status is nonzero I decode stdErrStream the same way stdout is decoded and put it in the error log, so the operator sees why the script failed. A null exit status without a timeout stays counted as executed. The channel closed, but the server reported no status, and treating that as failure would be a guess.

Edge cases: on a timeout the status is probably null anyway, so I check the timeout first and return before reading the status. Returning from inside the try-with-resources still closes the channel and both streams. The finally in executedCommand still closes the session. The rule that either script succeeding marks the node done stays as it is. Only what "succeeding" means gets stricter. Several comments become false and need mending: the header summary, the comment in call(), the javadoc and comment on executedCommand, the stdout-only comment, and the one calling the missing session the only "not executed" signal. Both callers only call clearOSFileCache(), which still returns nothing. The only change they can see is in the log and how often the warning appears.

Example: a node where disk_sh exits 1 and mem_sh exits 0 gives true both before and after. A node where both scripts exit 1 gives true today but false after. With three remote nodes and that one failing, executeTimes is 2, so 3 > 2 now logs the warning. A script still running after a minute is counted today, and after the change it logs a timeout error and counts as failed.

A test should stub the exec channel in four ways: a clean close with status 0, a clean close with status 1 and some stderr text, a TIMEOUT event, and a close with a null status. It should check that only the second and third make executedCommand return false, and that the stderr text appears in the error log.

@@ -4,7 +4,8 @@
  * local node. It then starts one ProtectedExecutor per remaining node on a pool with one thread
  * per node, and collects the results through a CompletionService. Each executor picks a reachable
  * IP and runs the disk script and then the memory script. A node counts as done if either script
- * ran, and a warning is logged when fewer nodes succeed than exist.
+ * finished in time without a failing exit status, and a warning is logged when fewer nodes
+ * succeed than exist.
  */
 package com.huawei.sr.module.communal.space;
 
@@ -137,8 +138,8 @@
             // Both scripts are always attempted, even if the first one fails.
             Boolean isSuccess1 = executedCommand(ip, sshPort, disk_sh);
             Boolean isSuccess2 = executedCommand(ip, sshPort, mem_sh);
-            // The node counts as done if either script ran; for example, a disk-script failure
-            // with a memory-script success still returns true.
+            // The node counts as done if either script succeeded; for example, a disk-script
+            // failure with a memory-script success still returns true.
             return isSuccess1 || isSuccess2;
         }
 
@@ -148,14 +149,15 @@
          * @param ip      target ip
          * @param sshPort ssh login port
          * @param cmd     command to execute
-         * @return true if the command was executed
+         * @return true if the command was executed in time and did not report a failing exit status
          */
         private boolean executedCommand(String ip, int sshPort, String cmd) {
             Optional<ConnClient> clientChannel = SftpUtils.getSSHSession("ibc_os_hs",
                     ip, sshPort, MonitorToolUtils.getSshPrivateKey());
             try {
-                // excuteCommandViaSsh returns true only when there is no session, so negating it
-                // makes this method return true when the command ran. An IOException gives false.
+                // excuteCommandViaSsh returns true when there is no session, the command timed out
+                // or it exited with a nonzero status, so negating it makes this method return true
+                // when the command succeeded. An IOException gives false.
                 return !excuteCommandViaSsh(ip, cmd, clientChannel);
             } catch (IOException e) {
                 logger.error("[SpaceProtect] Node {} , ip {} , Executed shell command failed, reason: {} ",
@@ -179,22 +181,35 @@
                     // The channel must open within 11 seconds, then the code waits up to one
                     // minute for it to close. clearOSFileCache waits for this to finish.
                     channel.open().verify(11, TimeUnit.SECONDS);
-                    channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.MINUTES.toMillis(1));
+                    final boolean isTimeout = channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED),
+                        TimeUnit.MINUTES.toMillis(1)).contains(ClientChannelEvent.TIMEOUT);
+                    if (isTimeout) {
+                        // A command still running after the wait is not counted as executed.
+                        logger.error("[SpaceProtect] Node {} , ip {} , command {} did not finish within one minute",
+                            nodeId, ip, cmd);
+                        return true;
+                    }
                     Integer status = channel.getExitStatus();
-                    // The exit status is only logged, and only when the channel reported one; it
-                    // does not affect the result.
+                    // The exit status is logged when the channel reported one; a status other than
+                    // 0 marks the command as failed, while a missing status still counts as executed.
                     if(status != null) {
                         logger.info("execute cmd {},status:{}",cmd,status.intValue());
                     }
-                    // Only stdout is decoded and logged; the captured stderr is not read.
                     String result = new String(((ByteArrayOutputStream) stdOutStream).toByteArray(), StandardCharsets.UTF_8);
                     logger.info("[SpaceProtect] Node {} , ip {} , Executed shell command executed result: {} ",
                         nodeId, ip, result);
+                    if (status != null && status.intValue() != 0) {
+                        // The captured stderr is decoded only for a failing command.
+                        String error = new String(((ByteArrayOutputStream) stdErrStream).toByteArray(), StandardCharsets.UTF_8);
+                        logger.error("[SpaceProtect] Node {} , ip {} , Executed shell command failed with status {}, error: {} ",
+                            nodeId, ip, status.intValue(), error);
+                        return true;
+                    }
                 }
             } else {
                 logger.error("[SpaceProtect] Node {} , ip {} ,open client failed", nodeId, ip);
-                // True here is the only "not executed" signal, which executedCommand turns into
-                // false.
+                // True is the "not executed" signal, shared with a timeout and a failing exit
+                // status, which executedCommand turns into false.
                 return true;
             }
             return false;
